A screen's root view can be added to a container only once. Calling addToContainer a second time, either to move a screen into another container or to put it back on top of the one it is already in, fails with an IllegalStateException, because the root still has a parent. The navigation code moves screen roots between containers, so this is a real failure path. addToContainer should work no matter where the root currently sits, and the root should end up as the topmost child of the given container. Screens also need a way to take their root out of its container.

Today addToContainer is a single call to container.addView(root). The root is inflated in initAndroidView with attachToRoot false, so the first time a screen is added the root has no parent and the call succeeds. After that, nothing in this class ever takes the root back out of a container. The header comment says the layout is inflated unattached, and a comment in initAndroidView says that addToContainer adds it later, but neither says anything about what happens on a second call.

On a second call, ViewGroup.addView checks whether the child already has a parent. It rejects the call with an IllegalStateException telling the caller to call removeView on the child's parent first. The container passed in does not matter. If it is the root's current container, the call fails. If it is a different one, the call fails too.

This is more than a theoretical problem. The navigation operator calls view.addToContainer(transparentContainer) and also moves roots by hand with transparentContainer.addView(parentView.getRoot()). That second pattern probably exists because addToContainer cannot be trusted to move a root that is already placed. A screen that becomes visible again under a different container, or that has to be raised above a transparent screen, runs straight into this exception.

The behaviour I want is that addToContainer always leaves the root as the last child of the container it was given. That is what a fresh addView does, and it is what "show this screen on top" means. To get there, the root first has to be released from whatever holds it, and only then added. I put that release into its own public method, removeFromContainer. addToContainer calls it, and so can a screen or the navigation code that wants to take the root down without adding it anywhere. This also gives the operator a proper alternative to managing parents itself, though moving the operator over to it is separate work.

The code suggests a lighter option: do nothing when the root's parent is already the requested container. That would avoid the exception in one of the two cases. It still fails when the root moves between containers, though. It would also quietly leave the root at its old position, possibly underneath a sibling that was added later, when the caller asked for it to be shown. Always detaching and re-adding treats both cases the same way and matches what a first add gives. So I choose that.

The release works on root.getParent(), which returns a ViewParent, so I need to import android.view.ViewParent. Any parent reached through addView is a ViewGroup, and only then is there something to remove from. So the method checks instanceof ViewGroup, calls removeView(root) on it, and does nothing when the root has no parent at all.

One Android detail matters here. When the old container has a LayoutTransition running, removeView does not clear the child's parent pointer. The view is kept as a disappearing child so that it can animate out, which means the following addView would still throw. Calling endViewTransition(root) on the old parent right after removeView cuts that short. It drops the view from the disappearing children and clears its parent. When no transition is running, endViewTransition finds nothing to do, so it is safe to call every time.

A view that has not been constructed yet needs care. Today addToContainer on such a view passes a null root to addView, which throws an IllegalArgumentException about a null child. If the release step went first and read root.getParent() unconditionally, that would turn into a NullPointerException. So removeFromContainer returns early while root is null, and addToContainer then reaches container.addView(root) exactly as before and fails the same way. Called on its own before construction, removeFromContainer simply has nothing to remove.

Here is an example. A screen is constructed and added to container A. Later the operator calls addToContainer(B). With the present lines, addView throws IllegalStateException and B is unchanged. With the new lines, the root is removed from A, any pending transition on A for it is ended, and it becomes the last child of B. Now say the same screen is in A alongside a later sibling and addToContainer(A) is called again. Today that also throws. Afterwards, the root sits at index A.getChildCount() - 1, above that sibling.

Nothing else in the class depends on the root staying in its first container. initAndroidView, the progress handling, the menu and title defaults and destroy are all untouched. hideKeyboard uses root.getWindowToken(), so it only works while the root is attached to a window. Moving the root between containers that are in the same window does not change that. I also update the header comment, so it says that addToContainer can be called again to move the screen, and I give addToContainer a Javadoc that states the "last child, detached first" contract.

Tests should pin down several things. Adding a constructed root to two containers in turn leaves it only in the second, with the first one's child count reduced by one. Re-adding it to its own container moves it to the last index without throwing. removeFromContainer on a root with no parent, or on an unconstructed view, leaves everything unchanged. addToContainer on an unconstructed view still fails with the null-child error as before. If the test setup allows it, one more case is worth having: a container with a LayoutTransition enabled, where the root is moved out of it right away. That shows the root is really freed and can be added elsewhere without waiting for the animation.

Callers see two differences. addToContainer no longer throws for a root that already has a parent; it moves the root instead. And a new public removeFromContainer is available. Every call that worked before behaves the same, because a root with no parent skips the removal step and is then added exactly as it was before.

@@ -3,7 +3,8 @@
  * activity and the progress view, inflates the layout unattached, then runs onRootInitialized and
  * bindView in that order. Until then root, context and activity are null, and most methods fail.
  * The remaining methods are defaults that a screen overrides: no menu, not transparent, and the
- * title taken from the field.
+ * title taken from the field. addToContainer first takes the root out of any container it is
+ * already in, so it can be called again to move the screen or bring it back on top.
  */
 package com.elberex.screens.android.screen.base;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -79,8 +81,32 @@
         return false;
     }
 
+    /**
+     * Adds the root to the container as its last child, so it is drawn on top. A root that still
+     * sits in a container, this one or another, is taken out of it first, so a screen can be
+     * moved between containers or brought back to the top of the one it is in.
+     */
     public void addToContainer(ViewGroup container) {
+        removeFromContainer();
         container.addView(root);
+    }
+
+    /**
+     * Takes the root out of whatever container holds it. Does nothing while the view is not
+     * constructed or when the root has no parent.
+     */
+    public void removeFromContainer() {
+        if (root == null) {
+            return;
+        }
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(root);
+            // With a layout transition running, removeView keeps the root as a disappearing child
+            // and leaves its parent set; ending the transition releases it so it can be added again.
+            group.endViewTransition(root);
+        }
     }
 
     /**
